The hex helpers in this activity only turn one small number into one character, and they never check that number. encodeNibble and toHexDigit return 'g' for 16 and '/' for -1, so a bad value silently becomes a character that is not hex. Nothing turns a whole byte array or an int into hex text, and nothing reads hex text back into bytes. We want complete, strict hex conversion in both directions. Values outside 0–15, odd-length text and non-hex characters should fail clearly and not produce wrong output.

Right now encodeNibble and toHexDigit have the same body: a ternary that adds the argument to '0' below 10 and adds the argument minus 10 to 'a' otherwise. The javadoc on encodeNibble says openly that nothing checks the range and that 16 gives 'g'. The expression has no upper or lower bound, so -1 gives '0' + -1, which is '/'. Any caller that builds hex text from these helpers can end up with characters that no hex reader accepts. The mistake shows up far from where it was made.

The helpers are also too small to be useful alone. Anyone who wants hex for a byte array has to write the loop, the masking with 0xff and the split into high and low nibbles. Those are the places where sign mistakes creep in. Going the other way, from hex text to bytes, there is nothing at all. So my goal is a small, consistent set of conversions that reject bad input instead of passing it on.

First I make encodeNibble strict. It throws an IllegalArgumentException, with the offending value in the message, when the nibble is below 0 or above 15. Otherwise it keeps the ternary unchanged, so 0–15 map exactly as before: 12 still gives 'c', 9 still gives '9'. Under the present lines 16 returns 'g'; under the new lines 16 throws "Not a hex digit value: 16". The comment that says nothing checks the range becomes false, so I rewrite it to describe the exception.

toHexDigit duplicates the same expression. I could add the same check there, but then the two copies could drift apart again. I make it delegate to encodeNibble and give it a one-line javadoc that points there. Both names keep their signatures and their results for valid input. The only difference is that out-of-range values now throw in both. The task asks for that change in behaviour, and I know of no callers that depend on the old characters.

For byte arrays I add encodeHex(byte[]). It fills a char array twice the input length, masks each byte with 0xff so negative bytes are handled, and writes the high nibble first, then the low one, both through encodeNibble. Going through encodeNibble keeps a single mapping, and the range check there never fires for these inputs, because value >>> 4 and value & 0x0f are always within 0–15. For the array {0x0f, (byte) 0xa0}, the first byte gives '0' and 'f' and the second gives 'a' and '0', so the result is "0fa0". A byte of -1 masks to 255 and becomes "ff". An empty array yields an empty string.

For reading back I add two pieces: decodeNibble for a single character and decodeHex for a whole string. decodeNibble accepts '0'–'9', 'a'–'f' and 'A'–'F'. Uppercase is accepted because hex text from elsewhere often uses it, and refusing it would make the decoder needlessly fussy. The encoder still writes lowercase only, in line with what the file already produces. Any other character throws, and the message quotes the character.

decodeHex first rejects text of odd length, because half a byte cannot be represented; for "abc" the message reads "Hex text has odd length: 3". It then decodes pairs of characters, shifts the high nibble left by four and ORs in the low one. I also want the error to say where the text is wrong, not just which character is bad. So a small private helper, decodeDigitAt, wraps decodeNibble and rethrows with the index, keeping the original exception as the cause. That reuses the wrap-and-keep-the-cause pattern failFast already uses, which in failFast rethrows as a RuntimeException with the caught one as its cause. For "zz" the caller gets "Bad hex digit at index 0", and getCause() carries "Not a hex digit: 'z'". For "0FA0" the result is the two bytes 0x0f and (byte) 0xa0. That is exactly the input that encodes to "0fa0", so the two directions agree.

I considered returning null or an empty array on malformed text instead of throwing. That would bring back the silent-failure problem this work is meant to remove, and callers would have to tell an empty result apart from an error. Throwing IllegalArgumentException fits, because in every case the argument is what is wrong. It is also unchecked, so none of the new signatures need a throws clause, which matches how the rest of the file avoids them.

I also add encodeHex(int), which always writes exactly eight digits, most significant first. It fills the char array from the end, masking the low four bits and shifting right with >>>= so negative values do not carry sign bits. 255 gives "000000ff", and -1 gives eight 'f's. A fixed width makes the output safe to concatenate and compare. It is an overload of encodeHex rather than a new name, and encodeHex(null) still resolves to the array version because an int cannot be null.

Placement matters only for readability. encodeNibble stays where it is. The array encoder sits right after toHexDigit, the decoding helpers go after idleLong and waitLong, and the int encoder follows buildGreeting. None of the existing helpers move or change beyond the two hex digit functions. The header comment of the class lists what the static helpers do and mentions only mapping a small number to a hex character. I update it to say the helpers convert between hex text and bytes and reject bad digits and malformed text with an IllegalArgumentException, so the comment still matches the code.

Some edge cases need care. A nibble of exactly 15 must still give 'f' and 0 must still give '0'; the bounds are nibble < 0 and nibble > 15, so both ends stay valid. In decodeNibble the ranges are inclusive on both sides, so 'f' and 'F' give 15 and 'g' or 'G' are rejected. The shift in decodeHex combines two values that are both at most 15, so the int before the cast is at most 255, and the cast to byte produces the expected negative values above 127. A null string passed to decodeHex or a null array passed to encodeHex fails on the first length access, just as other reference arguments in Java normally do. I do not add special handling for it, because it is not part of this work.

Nothing about the activity itself changes. onCreate still calls the superclass before setContentView, and onNewIntent still forwards to PushAutoTrackHelper after the superclass call. The Date helpers, loops, greetings and failure helpers are untouched. All new code uses only String, char arrays and the standard exception type, so no imports are needed.

A test should pin down the round trip, where decodeHex(encodeHex(bytes)) equals the original, for an empty array, a single 0x00, a single (byte) 0xff and a mixed array. It should check the fixed values "0fa0", "000000ff" and "ffffffff". It should assert that encodeNibble and toHexDigit both throw for 16 and for -1 but return 'f' for 15 and '0' for 0, that decodeHex accepts "0FA0" and "0fa0" alike, and that "abc" and "zz" throw IllegalArgumentException. For "zz" the test should also check that the cause is present and that the message names index 0.

@@ -2,8 +2,9 @@
  * Android screen that shows its own layout when created and hands each new intent to the Sensors
  * Analytics push tracking helper. Alongside it sit static helpers with no shared state, so they
  * need no instance and can be called in any order. They print fixed console lines, build a fixed
- * greeting, map a small number to a lowercase hex character, return new Date objects, run
- * fixed-count loops, or throw a wrapped exception.
+ * greeting, convert between lowercase hex text and bytes, return new Date objects, run fixed-count
+ * loops, or throw a wrapped exception. The hex helpers reject digits outside 0–15 and malformed
+ * hex text with an IllegalArgumentException instead of producing a wrong character or byte.
  */
 package novelist.ui.cinuls18;
 
@@ -84,10 +85,14 @@
     }
 
     /**
-     * Maps 0–9 to '0'–'9' and 10–15 to 'a'–'f'. For example, 12 gives 'a' + 2 = 'c'. Nothing
-     * checks the range, so 16 gives 'g'.
+     * Maps 0–9 to '0'–'9' and 10–15 to 'a'–'f'. For example, 12 gives 'a' + 2 = 'c'. Values
+     * outside 0–15 have no hex digit, so 16 or -1 throws an IllegalArgumentException rather than
+     * returning a character such as 'g' or '/'.
      */
     public static char encodeNibble(int nibble) {
+        if (nibble < 0 || nibble > 15) {
+            throw new IllegalArgumentException("Not a hex digit value: " + nibble);
+        }
         return (char) (nibble < 10 ? '0' + nibble : 'a' + (nibble - 10));
     }
 
@@ -116,8 +121,25 @@
         System.out.println("JAVA");
     }
 
+    /**
+     * Same mapping and range check as encodeNibble.
+     */
     public static char toHexDigit(int dig) {
-        return (char) (dig < 10 ? '0' + dig : 'a' + (dig - 10));
+        return encodeNibble(dig);
+    }
+
+    /**
+     * Encodes each byte as two lowercase hex digits, high nibble first, so {0x0f, (byte) 0xa0}
+     * gives "0fa0". An empty array gives an empty string. Bytes are read unsigned: -1 gives "ff".
+     */
+    public static String encodeHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            out[2 * i] = encodeNibble(value >>> 4);
+            out[2 * i + 1] = encodeNibble(value & 0x0f);
+        }
+        return new String(out);
     }
 
     /**
@@ -136,6 +158,24 @@
         for (int num = 1; num < 255; num++) ;
     }
 
+    /**
+     * Inverse of encodeNibble: '0'–'9' give 0–9 and 'a'–'f' give 10–15. Uppercase 'A'–'F' are
+     * accepted too, so 'C' and 'c' both give 12. Any other character throws an
+     * IllegalArgumentException.
+     */
+    public static int decodeNibble(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + digit + "'");
+    }
+
     public static Date currentDate() {
         return new Date();
     }
@@ -152,6 +192,32 @@
         for (int idx = 1; idx < 255; idx++) ;
     }
 
+    /**
+     * Inverse of encodeHex. The text must have an even length and hold only hex digits in either
+     * case, so "0FA0" gives {0x0f, (byte) 0xa0}. An odd length or any other character throws an
+     * IllegalArgumentException; a bad character is reported with its index.
+     */
+    public static byte[] decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = decodeDigitAt(hex, 2 * i);
+            int low = decodeDigitAt(hex, 2 * i + 1);
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int decodeDigitAt(String hex, int index) {
+        try {
+            return decodeNibble(hex.charAt(index));
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad hex digit at index " + index, e);
+        }
+    }
+
     public static String buildMessage() {
         return "Hello " + "Inkgrove";
     }
@@ -162,6 +228,19 @@
 
     public static String buildGreeting() {
         return "Hello " + "Inkgrove";
+    }
+
+    /**
+     * Encodes an int as exactly eight lowercase hex digits, most significant first, so 255 gives
+     * "000000ff" and -1 gives "ffffffff".
+     */
+    public static String encodeHex(int value) {
+        char[] out = new char[8];
+        for (int i = 7; i >= 0; i--) {
+            out[i] = encodeNibble(value & 0x0f);
+            value >>>= 4;
+        }
+        return new String(out);
     }
 
     @SensorsDataInstrumented
